The report tests drive the period picker only by row position. A test like the leadership report one taps position 0 of the week list and the datatime list and then checks chart points, so nothing says which period that row stands for. If the picker's rows are reordered, the tests quietly pick a different period and fail on chart values, far from the cause. When no picker has been opened, the failure is a bare null pointer. Tests should be able to choose a picker row by the label it shows, and to read the row labels. A missing label or a missing picker should fail with a message that explains it.

The base class gives the report tests a small toolkit. `picker(activity)` takes the latest `PopupWindow` from the application shadow and returns its content view. `pick(picker, listId, position)` finds a `ListView` in that content and calls `performItemClick(null, position, position)`. Nothing in the base lets a test ask what a row says. So a test taps "row 0" and then asserts on `points(line)`. In the leadership report test, a tap at position 0 of `R.id.week_list` is followed by `floats(1, 2, 3, 4, 5, 0, 0)`. The meaning of that tap lives only in the author's head.

There are two weaknesses. The first is that a position is a fragile and unreadable handle on a period. If the screen's adapter starts with a different entry, the click still succeeds and the test fails later on a chart value, and the failure message says nothing about the picker. The second is in `picker()`. When the screen under test never showed a popup, `getLatestPopupWindow()` returns null and `pop.getContentView()` throws a `NullPointerException`. That reads like a bug in the helper, not like "the screen did not open its picker".

I want a picker a test can read and tap by what it shows. That means a helper that returns the label of every row of a picker list in order, and an overload of `pick` that takes a label instead of a position. A label that is absent should fail with an assertion error that lists the labels that are there. The position overload stays exactly as it is, because the leadership and personal briefing tests call it with positions. The label overload looks up the index and delegates to the position overload, so both paths fire the same `performItemClick(null, position, position)` and the screens see the same click they see today. Since the new parameter is a `String`, a call like `pick(picker, R.id.week_list, 0)` still resolves to the `int` overload and there is no ambiguity.

To read a row's label I build the row the way the list would, through `list.getAdapter().getView(position, null, list)`, which `logRow` already does for log rows. Then I take the text of the first `TextView` found depth first. A row may be a bare `TextView` or a layout that wraps one, and I do not want to assume either, so the search walks `ViewGroup` children recursively. That needs an import of `android.view.ViewGroup`. A row with no `TextView` gives null. `indexOf` handles null entries, and the missing-label message then shows `null` for such rows, which is honest. I considered `getAdapter().getItem(position).toString()`, but the item type is whatever each activity's adapter holds, and its `toString` may not match what a user sees. The rendered view is what the user reads.

The first-text rule has an edge case. If a row layout puts a decoration `TextView` before the label, the helper returns the decoration. For the picker lists this is probably a single text per row, but it still has to be checked against the row layouts. I keep the search private so the rule can change later without touching the tests.

For `picker()`, a null check throws `AssertionError("the screen has opened no period picker")` instead of letting the NPE happen. This is strictly a better message on a path that already fails, so it loosens nothing. I deliberately do not also require `isShowing()`. A test may legitimately call `picker(activity)` again after a tap has dismissed the popup, as the personal briefing test does when it fetches the picker a second time. An extra check there could break a test that passes today.

Here is an example. Suppose a picker list shows three rows and a test asks for a label that is not among them. Today there is no such call, and the nearest equivalent, a wrong position, silently taps some other row. With the new lines, `labels` returns the three row texts in order, `indexOf` gives -1, and the test fails with "no row '<label>' in the picker, only [<the three texts>]". If the label is the second row, `indexOf` gives 1 and the call behaves exactly like `pick(picker, listId, 1)` today. For `picker()` on a screen that never opened a popup, the result changes from a `NullPointerException` inside the helper to an `AssertionError` with that message.

The class Javadoc currently says the base offers helpers "for the period picker and the charts". That stays true, but I extend the sentence to say that rows can be tapped by position or by their shown label, so readers find the new overload. The other helpers are unaffected: `text`, `logRow`, `points`, `floats` and `reply`, and the sales report test only uses `reply`.

A test of the helpers themselves belongs with a real screen. It should open the leadership report picker and assert that `labels` on `R.id.week_list` has as many entries as the adapter has rows. It should check that picking by the label at index 0 gives the same `points(line)` as picking position 0 does now. It should also pin the failure text for an unknown label, so the message keeps listing the available rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the report and statistics tests: a signed-in leader (user 1001, token "sample-token")
- * and helpers for the period picker and the charts. Replies are written with ' for ".
+ * and helpers for the period picker, whose rows can be tapped by position or by the label they
+ * show, and the charts. Replies are written with ' for ".
  */
 public abstract class ReportsStandInTest extends SalesStandInTest {
 
@@ -41,6 +43,9 @@
     /** The content of the period picker the screen has just opened. */
     protected static View picker(android.app.Activity activity) {
         PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (pop == null) {
+            throw new AssertionError("the screen has opened no period picker");
+        }
         return pop.getContentView();
     }
 
@@ -48,6 +53,26 @@
     protected static void pick(View picker, int listId, int position) {
         ListView list = picker.findViewById(listId);
         list.performItemClick(null, position, position);
+    }
+
+    /** The labels of the rows of a list in the picker, in order. */
+    protected static List<String> labels(View picker, int listId) {
+        ListView list = picker.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            out.add(rowText(list.getAdapter().getView(position, null, list)));
+        }
+        return out;
+    }
+
+    /** Taps the row of a list in the picker that shows the label, failing when no row shows it. */
+    protected static void pick(View picker, int listId, String label) {
+        List<String> labels = labels(picker, listId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row '" + label + "' in the picker, only " + labels);
+        }
+        pick(picker, listId, position);
     }
 
     /** The weekday, time, score, summary and score word of a log row. */
@@ -76,4 +101,21 @@
         }
         return out;
     }
+
+    /** The text of the first TextView of a row, searching its views depth first, or null. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = rowText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
